Rebuilding a job's messages can leave it with nothing valid to send, yet the job still claims to be created, so callers cannot tell. Such a job should stop counting as created, and the failure should appear in the B-Port job log.

recreateMessages assigns whatever cmd.createMessages returns to mMessages and stops there. The field comment ties mIsJobCreated to the constructor having created the job's messages and command, so the flag describes the first set of messages only. Once that set is replaced, nothing here reconsiders it, and a job whose new list is null, empty or headed by a message with command 0 still presents itself as created. The protocol client compares job.mCurrentMsg with job.mMessages.size(), so the content of that list matters to it.

I judge the new list right after the assignment. If there is no first message, or getCommandFromData on it returns 0, mIsJobCreated becomes false and an error goes to the job log. I considered keeping the old messages when the rebuild fails, but that would leave the job ready to send content for an operation nobody asked for. Throwing is no better, since the method declares no failure today and callers are probably not prepared for one. The client already sets mIsJobCreated to false itself, so the flag going down after construction is nothing new.

Take a job with mIsJobCreated true and a command that returns an empty list. At present mMessages becomes the empty list and the flag stays true; with the check the list is the same, the flag is false and one error is logged. If the command returns one message whose command is 5, the flag stays true and nothing is logged, exactly as now.

I never raise the flag here, because a caller may have lowered it on purpose. The consequence is that a good rebuild following a failed one leaves it false, which the method's comment should state. A null result is still stored as null, so code that reads the list has to look at the flag first; that remains to be checked in the callers. Tests should pin null, empty, command 0 and a valid first message, plus a flag that is already false staying false.

@@ -61,7 +61,8 @@
 	// Country code of the job, 49 by default
 	public int mCountrycode;
 
-	// Set when the constructor has created the job's messages and command
+	// Set when the constructor has created the job's messages and command,
+	// cleared when recreateMessages yields no valid first message
 	public boolean mIsJobCreated;
 
 	// Flag to indicate whether this job is locked by a processing thread
@@ -211,9 +212,22 @@
 		return clonedJob;
 	}
 
+	/**
+	 * Replaces the messages of this job. If the command yields no message, or a first message
+	 * without a command, the job no longer counts as created. A later successful call does not
+	 * set mIsJobCreated again.
+	 */
 	public void recreateMessages (IBPortCommand cmd, int operation)
 	{
 		mMessages = cmd.createMessages (operation, this);
+
+		// The constructor demands the same of the first set of messages.
+		if ((mMessages == null) || (mMessages.size () == 0)
+			|| (((BPortMessage) mMessages.get (0)).getCommandFromData () == 0))
+		{
+			mIsJobCreated = false;
+			BBPortNetwork.getBPortNetwork ().logBPortJobMsg (BBPortLogTypeEnum.error, "BPortClientJobData:: no valid messages, recreateMessages failed!");
+		}
 	}
 
 	public void recreateDependentCmds (IBPortCommand cmd)
